A staff pick's capsule list is fetched in pages (the repository asks for it with an offset), but the model can only hold one list at a time. Callers that want to show more than the first page have to juggle the lists themselves, and nothing stops a page from another pick or another locale being mixed in, or an overlapping page from repeating capsules. The model should be able to take in a later page of the same pick, skip capsules it already holds, refuse pages that belong elsewhere, and report how many capsules it has.

Today the class is a plain value object. It has four JSON-mapped fields, `id`, `groupId`, `title` and `capsuleSimpleList`, plus `bixbyLocale`, which sits outside the JSON mapping. It has getters and setters for all five, and `equals`, `hashCode` and `toString` built on the four JSON fields. The only way to change the capsule list is `setCapsuleSimpleList`, which replaces the reference wholesale with whatever list the caller passes.

That fits a single response, but staff picks are paged. The settings repository fetches a pick through a method that takes an offset. When a second page arrives, a caller has two choices. It can overwrite the list and lose the first page. Or it can build a combined list itself, in every place that needs one. Neither the class nor the callers check that the second page really belongs to the same pick. A page with a different `id` or `groupId`, or one fetched for another locale, would be accepted silently. A page that overlaps the previous one, which happens easily when offsets shift between requests, would put the same capsule in the list twice.

The job belongs in this class because it is the one place that knows what makes two pick responses "the same pick". So I want three things here. The first is a check that a page describes the same pick. The second is an operation that appends a later page's capsules without duplicates. The third is a count of the capsules held, which treats a missing list as empty. The count is also the natural next offset for the following request, though I expect the repository to be the one that uses it that way.

For "same pick" I deliberately do not reuse `equals`. `equals` compares the title and the whole capsule list, so two pages of one pick are never equal. It also ignores the locale, and the locale is exactly what I must not ignore when merging. The new `isSamePick` compares `id` and `groupId` with `Objects.equals`, so two null ids count as matching, just as they do in `equals`. It then treats the locales as compatible when either side is null or both strings are equal. The lenient null case matters because `bixbyLocale` is not filled by the JSON mapping. A freshly parsed page will usually have no locale until someone calls `setBixbyLocale`, and rejecting such pages would make the feature useless. A null argument simply gives false.

`appendPage` returns 0 for a null page, since there is nothing to append. It throws `IllegalArgumentException` when `isSamePick` is false, and the message names both group/id pairs. I prefer throwing to quietly ignoring the page, because a mismatched page points to a bug in the caller and silently dropping it would hide that. If this pick has no locale yet, it takes the page's locale. If it has no title yet, it takes the page's title. The existing title is never overwritten, because the first page is the one whose title the view model shows through `getTitle`.

For the merge itself, I copy the current list into a new `ArrayList` before adding, or start from an empty one when the current list is null. `setCapsuleSimpleList` stores the caller's reference, so the list may be shared with other code or may be unmodifiable, and appending to it in place could throw or change someone else's data. Each incoming capsule goes in only if `merged.contains(capsule)` is false. That check runs against the growing merged list, so duplicates inside the incoming page collapse too. Duplicates already present in the existing list stay as they are, because I only guard what I add. The new list is assigned only when at least one capsule was added, so a page that brings nothing new leaves the field's reference untouched. The return value is the number actually appended.

Duplicate detection relies on `CapsuleSimple.equals`. It is probably a field-based equality like the one in this class, since these value objects seem to follow one pattern, but I still have to check that. If it fell back to identity, separately parsed pages would never match and the dedup would quietly do nothing.

An example makes the difference concrete. Take a pick with id "p1", group "g1", locale "en-US" and capsules [A, B], and a page with the same id and group, no locale, and capsules [B, C]. Today the only option is `setCapsuleSimpleList([B, C])`, which leaves the pick holding [B, C], so A is gone. With the new method, `appendPage` returns 1, the pick holds [A, B, C], the locale stays "en-US" and `getCapsuleCount` gives 3. If that page instead carried locale "ko-KR", or had group "g2", the call throws and the pick keeps [A, B].

`appendPage` mutates fields that `equals` and `hashCode` read. So a pick that sits in a hash-based set or map as a key will hash differently after a merge. The setter already behaves the same way, so this is no new hazard, but callers should merge before storing picks in such collections. The equality comment about locales stays true, and so do `toString` and the stored fields. Nothing about the JSON names or the DAO bindings changes, because no field is added or renamed. Every existing getter and setter keeps its signature, so the view model, the data source and the DAOs compile and behave as before.

`hasCapsules` is a small convenience on top of `getCapsuleCount`. It replaces the `getCapsuleSimpleList() != null` checks that callers currently write before copying the list, although I leave those callers alone. The header comment gains a sentence about paging, and `java.util.ArrayList` needs importing.

Tests should pin down several cases. Appending a disjoint page gives the concatenation in order. An overlapping page skips the shared capsules and returns only the new count. A page with repeated capsules adds each once. A null page returns 0 and changes nothing. A mismatched id, group id or non-null locale throws and leaves the list intact. A null locale on either side is accepted, and the pick adopts the page's locale when its own is null. A pick whose list is null can take a page. A page that adds nothing leaves the original list reference in place. `getCapsuleCount` returns 0 for a null list. One further test should check that merging never mutates a list passed in through `setCapsuleSimpleList`, for example by handing in `Collections.unmodifiableList` and confirming no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one curated group of capsules with an id, a group id, a title and a capsule list read
  * from JSON, plus a locale field kept outside the JSON mapping. Equality, hashing and text output
- * all use the same four JSON fields and ignore the locale.
+ * all use the same four JSON fields and ignore the locale. The capsule list arrives in pages; a
+ * later page of the same pick can be appended to an earlier one, skipping capsules already held.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.service;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,51 @@
     @Expose
     @SerializedName("title")
     private String title;
+
+    /**
+     * Appends the capsules of a later page of this pick to this pick's capsule list.
+     *
+     * <p>The page must describe the same pick, see {@link #isSamePick(StaffPick)}. Capsules already
+     * held are skipped, so an overlapping page does not duplicate entries. When this pick has no
+     * locale or title yet, it takes the page's. The current list is never modified in place; a new
+     * list replaces it when at least one capsule is appended.
+     *
+     * @param page a later page of the same pick
+     * @return the number of capsules actually appended
+     * @throws IllegalArgumentException if the page belongs to another pick or locale
+     */
+    public int appendPage(StaffPick page) {
+        if (page == null) {
+            return 0;
+        }
+        if (!isSamePick(page)) {
+            throw new IllegalArgumentException("Page " + page.groupId + "/" + page.id
+                    + " does not belong to staff pick " + groupId + "/" + id);
+        }
+        if (bixbyLocale == null) {
+            bixbyLocale = page.bixbyLocale;
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        List<CapsuleSimple> incoming = page.capsuleSimpleList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<CapsuleSimple> merged = capsuleSimpleList == null
+                ? new ArrayList<>() : new ArrayList<>(capsuleSimpleList);
+        int appended = 0;
+        for (CapsuleSimple capsule : incoming) {
+            if (!merged.contains(capsule)) {
+                merged.add(capsule);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            capsuleSimpleList = merged;
+        }
+        return appended;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +102,13 @@
         return bixbyLocale;
     }
 
+    /**
+     * Returns how many capsules this pick currently holds, treating a missing list as empty.
+     */
+    public int getCapsuleCount() {
+        return capsuleSimpleList == null ? 0 : capsuleSimpleList.size();
+    }
+
     public List<CapsuleSimple> getCapsuleSimpleList() {
         return capsuleSimpleList;
     }
@@ -71,11 +125,33 @@
         return title;
     }
 
+    /**
+     * Tells whether this pick holds at least one capsule.
+     */
+    public boolean hasCapsules() {
+        return getCapsuleCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         // Feeds the same four fields as equals into HashCodeBuilder, so equal picks get equal hash
         // codes.
         return new HashCodeBuilder().append(groupId).append(id).append(title).append(capsuleSimpleList).toHashCode();
+    }
+
+    /**
+     * Tells whether {@code other} describes the same pick as this one: the id and group id match,
+     * and the locales do not conflict. A missing locale on either side conflicts with nothing.
+     * Unlike {@link #equals(Object)}, the title and the capsule list are not compared.
+     */
+    public boolean isSamePick(StaffPick other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(id, other.id) || !Objects.equals(groupId, other.groupId)) {
+            return false;
+        }
+        return bixbyLocale == null || other.bixbyLocale == null || bixbyLocale.equals(other.bixbyLocale);
     }
 
     public void setBixbyLocale(String bixbyLocale) {
